SingleButtonDialog ignores setMessage and setButton once it has been shown for the first time. A caller that keeps the dialog and shows it again, or changes it while it is open, still sees the old message and the old label, and a press still runs the old click listener. Nothing signals that the new values were dropped. Calls made after the first showing should take effect on the dialog straight away, whether it is open or dismissed. Callers that set everything up before showing should notice no difference.

setMessage and setButton only assign to message, buttonText and buttonListener. Those fields reach the widgets in one place, onCreate, which looks up the message view and the button and copies the values across. The platform Dialog runs onCreate once per instance, on the first show; dismissing the dialog and showing it again reuses the same views. Any value set after that first show therefore sits in a field that nothing reads again. The header comment admits this by telling callers to set both before the dialog is first shown, but nothing enforces it and the failure is silent.

With a game-over text, a dialog gets setMessage("New:3\nBest:9"), is shown and dismissed, then gets setMessage("New:12\nBest:12") and is shown again. Today message holds the second string while the view still reads New:3 and Best:9. With the new code the second setMessage finds the view already there and writes to it, so the player reads New:12 and Best:12.

The button is worse, because the stale part is behaviour and not just text. After setButton("Start", first), a show, and then setButton("Retry", second), the label today stays Start and a press runs first. The caller may well have dropped whatever first refers to. With the new code the label becomes Retry and a press runs second. Label and listener have to move together, so one helper applies both, and the button can never show one call's text while running another call's listener.

The cure is to keep the two views in fields once onCreate has found them, and to let each setter push its value when its view exists. The null state of those fields doubles as the marker for whether the layout is ready, so no separate flag is needed. Before the first show the setters still only store, and onCreate applies the stored values through the same two helpers, which leaves a single route from field to widget for each value.

I considered reapplying the values each time the dialog is shown, in an onStart override. That would cover the dismissed and reshown case, but not a message changed while the dialog is open, which would stay stale until the next show. Pushing from the setters covers both. Throwing on a late call would at least make the mistake visible, but it would turn a harmless call into a crash and still not give the caller what was asked for.

Existing callers keep what they have. The games, ParentActivity and the settings screens construct a dialog and then set its message and button on it, and that order goes through the stored path. The text size expression stays as it is, and the button still requests focus at the end of onCreate. I do not ask for focus again from setButton, since changing a label should not move focus while the user is on the dialog. A null message or a null listener passes straight to the widget as it does now, so a later setButton with a null listener really does remove the old one.

One consequence needs care. A setter called after the first show now touches views, so it belongs on the UI thread, whereas before it was a plain assignment that was safe, if useless, from anywhere. I state that in the header comment. ProgressHelper keeps a SingleButtonDialog in a field named pendingDialog, so it is worth checking that it makes no late setter call from a worker thread; probably it does not, as such a call has no visible effect today. The header's rule about calling both setters first becomes false and has to be rewritten too.

A test should pin down three cases. Values set before the first show appear in the views, as now. Values set while the dialog is open replace the message and label immediately, and a click reaches only the newer listener. Values set after a dismiss are there on the next show. The second setButton deserves an explicit check that the first listener is not called, because a test that looks only at the label would miss half the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and one button in a dialog that spans the screen width. setMessage and setButton
- * only store values, and onCreate applies them to the inflated layout, so both must be called
- * before the dialog is first shown. The button gets a screen-dependent text size and first focus.
+ * always store their values. Before the dialog is first shown that is all they do, and onCreate
+ * applies the values to the inflated layout. After that they also update the views at once, so
+ * late calls belong on the UI thread. The button gets a screen-dependent text size and first focus.
  * Its click listener is the caller's own, and this class never dismisses the dialog itself.
  */
 package com.normedex.lib.view;
@@ -26,6 +27,9 @@
     private int screenWidth;
     private int screenHeight;
     private String buttonText;
+    // Both views are null until onCreate has inflated the layout.
+    private TextView messageView;
+    private Button button;
 
     public SingleButtonDialog(Context context) {
         super(context, ToastStyleIds.styleId);
@@ -49,21 +53,39 @@
         // The dialog spans the screen width.
         window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        ((TextView) findViewById(ResourceIds.singleButtonMessage)).setText(message);
-        Button button = (Button) findViewById(ResourceIds.singleButton);
+        messageView = (TextView) findViewById(ResourceIds.singleButtonMessage);
+        button = (Button) findViewById(ResourceIds.singleButton);
         // 21sp on that screen, otherwise 18sp when scaledDensity is exactly 1.15, otherwise 28sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLargeScreen ? 21.0f : context.getResources().getDisplayMetrics().scaledDensity == 1.15f ? 18.0f : 28.0f);
-        button.setText(buttonText);
-        button.setOnClickListener(buttonListener);
+        applyMessage();
+        applyButton();
         button.requestFocus();
     }
 
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         buttonListener = listener;
+        // onCreate runs only once, so a later change has to reach the view from here.
+        if (button != null) {
+            applyButton();
+        }
     }
 
     public void setMessage(String text) {
         message = text;
+        // As in setButton, onCreate will not pick up a later change.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    // Label and listener go together, so the button never mixes the values of two calls.
+    private void applyButton() {
+        button.setText(buttonText);
+        button.setOnClickListener(buttonListener);
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
     }
 }
